The snippets screen shows every snippet in one flat list, and the only way to find one is to scroll. Rows show only the title when there is one, so a command remembered by its text cannot be spotted at all. Please let users search the list from the action bar, matching title or command text regardless of case. Tapping a result must open that snippet. The search should survive opening a snippet and coming back, and recreation of the screen. Sharing with the team must still offer every unshared snippet, whatever the search shows.

The list is built in onResume: the non-deleted snippets are loaded into the snippets field, each becomes a title string, and the strings go into an ArrayAdapter. A snippet with a null or empty title falls back to its expression; any other shows its title alone. There is nothing in the menu for narrowing the list, so with a long list the user scrolls, and a titled snippet gives no hint of the command behind it.

The shortest route seems to be the filter that ArrayAdapter already has, but it does not fit here. It works on the row strings, so a titled snippet could never be found by its expression. It also matches only at the start of the string or of a word in it. Worse, it changes row positions without telling the fragment, and onListItemClick looks the tapped snippet up with snippets.get(position). After filtering, that lookup would quietly open the wrong snippet for editing.

So I filter the models rather than the strings. A second list, shownSnippets, holds the snippets behind the rows in row order, and it is filled in the same loop that fills titles. Since both lists grow together, position n in one is always position n in the other, and the tap handler only has to read from shownSnippets. The row text rule stays where it is, inside that loop.

An example makes the difference concrete. Take three snippets in this order: "Restart nginx" with expression "systemctl restart nginx", "Tail" with "tail -f /var/log/syslog", and an untitled "df -h". Today the rows are "Restart nginx", "Tail" and "df -h", and nothing can reduce them. With the search, typing "LOG " is trimmed and lowercased to "log", only the second snippet's expression contains it, and the list is the single row "Tail" at position 0. Tapping it reads shownSnippets.get(0), which is "Tail"; snippets.get(0) would be "Restart nginx".

A blank query has to give exactly the list there is today. I test for the empty text before looking at the snippet at all, so neither its title nor its expression decides whether it appears. Three spaces count as blank too, because the trimming comes first. Keyboards often add a trailing space after a completed word, which is the main reason to trim. The query field itself keeps what the user typed, so the search box is restored faithfully.

Titles can be null, as the existing fallback already allows for, and a titled snippet with a null expression lists without trouble today. Matching therefore must not fail on either, and a null value simply does not match. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the "I" in a command into a dotless letter and miss it.

Sharing is the place where reusing one list would do harm. The shareSnippets loop goes over snippets, and if I narrowed that field in place, a forgotten search would silently drop unshared snippets from what the team is offered. Keeping snippets as the full loaded list and putting the search result elsewhere leaves that loop alone. I say so in its comment and in the comment at the head of the file, whose present statement that snippets serves the position lookups would otherwise become false.

For the input I use the platform SearchView as the action view of a new menu item. The menu is already built in code, so I do the same, and the framework's own search_go string gives the label and the hint without any new resource. The item is always shown: an action view that is not collapsible does nothing useful from the overflow menu. I avoid the collapsible form on purpose, because collapsing clears the text, which can wipe the query when the menu is torn down. The new item comes after the add item, so the add item keeps its place, and the share item still follows for team accounts.

Opening a snippet replaces this fragment and puts the transaction on the back stack, so the instance and its query field survive, while the menu is built again on return. That is why the search box is filled from query whenever the item is created: it is opened, given the text, and then loses focus so that the keyboard does not pop up. The listener is attached only afterwards, so restoring the text does not trigger a needless rebuild. Back in onResume, the fresh snippets pass through the same query, so an edited snippet that no longer matches drops out of the results.

Recreation of the screen, for instance on rotation, makes a new instance, so the query also goes into the saved state and is read back in onCreate. The drawer opens this section with a newly constructed SnippetsFragment each time, so entering it from there starts with an empty search, which seems the right default to me. The constructor stays without arguments, and that call needs nothing new.

Each keystroke sets a new adapter through setListAdapter, just as each resume does now. That returns the list to the top, which is what one wants when the results change. The loop runs in memory over already loaded models, with no further database read per letter. When nothing matches, the list is simply empty; a message would need a new text, so I leave that out. How the search icon looks against the action bar's theme still has to be checked on a device.

Tests should pin down the position mapping first: with the three snippets above and the query "log", one row appears and tapping it edits "Tail". Further cases are a match on the title in another case, a blank query listing all three in order, a null title or expression not failing, and the query surviving both a return from the edit screen and recreation. One more should search for something that matches nothing and then share, expecting every unshared id to be sent.

@@ -2,7 +2,8 @@
  * Lists the account's non-deleted snippets and opens CreateSnippet in the shared content frame,
  * either to edit the tapped snippet or to add one. For team accounts it also collects the ids of
  * unshared snippets and starts FragmentNavigationContainerActivity with them. snippets is reloaded
- * in each onResume and serves both the row titles and position lookups.
+ * in each onResume and is what sharing goes through; shownSnippets holds those of them that match
+ * the search, and serves both the row titles and position lookups.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -26,16 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The drawer's snippets: the account's snippets; a tap edits one, the add item creates one,
- * a team account's share item offers the ones not shared yet to the team. */
+ * the search item narrows the list by title or expression, a team account's share item offers
+ * the ones not shared yet to the team. */
 public class SnippetsFragment extends ListFragment {
+    private static final String STATE_QUERY = "query";
+
     private List<SnippetDBModel> snippets = new ArrayList<>();
+    // The snippets behind the rows, in row order.
+    private final List<SnippetDBModel> shownSnippets = new ArrayList<>();
+    // The search text as typed; blank lists every snippet.
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -43,8 +62,17 @@
         super.onResume();
         requireActivity().setTitle(R.string.snippets);
         snippets = AppHolder.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted();
+        showSnippets();
+    }
+
+    /** Lists the snippets that match the query, all of them if it is blank. */
+    private void showSnippets() {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        shownSnippets.clear();
         List<String> titles = new ArrayList<>();
         for (SnippetDBModel snippet : snippets) {
+            if (!text.isEmpty() && !matches(snippet, text)) continue;
+            shownSnippets.add(snippet);
             // A snippet with a null or empty title is listed by its expression.
             titles.add(snippet.getTitle() == null || snippet.getTitle().isEmpty() ? snippet.getExpression() : snippet.getTitle());
         }
@@ -54,6 +82,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, R.id.add_item, Menu.NONE, R.string.add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addSearchItem(menu);
         // The share item is added only if the account has a team when the menu is created.
         if (App.getInstance().hasTeam()) {
             menu.add(Menu.NONE, R.id.share_snippets_item, Menu.NONE, R.string.share_snippets_button);
@@ -74,10 +103,48 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        open(CreateSnippet.newInstance(snippets.get(position)));
+        open(CreateSnippet.newInstance(shownSnippets.get(position)));
     }
 
-    /** Offers the snippets not shared yet to the team's share screen. */
+    /** Adds the search box, already open and filled in if a search is under way. */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already up to date; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showSnippets();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Whether the title or the expression contains the text, which is in lower case. */
+    private static boolean matches(SnippetDBModel snippet, String text) {
+        return contains(snippet.getTitle(), text) || contains(snippet.getExpression(), text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** Offers the snippets not shared yet to the team's share screen, whatever the search shows. */
     private void shareSnippets() {
         List<Long> ids = new ArrayList<>();
         for (SnippetDBModel snippet : snippets) {
